On the weekly schedule tab, a saved session can only be ticked off or deleted. A wrong room, a changed period or a class moved to another weekday means deleting the session and typing everything again, and its completed mark goes with it.

Let the user correct a session where it stands in the list: its name, room or note, period and weekday. Nothing should be stored until they confirm, and they can back out. A session must not end up without a name. Its completed mark stays, and after a move the tab shows the new day.

Each session in the list is a card with a checkbox, two lines of text and a delete button. The checkbox stores a copy of the task with a new isCompleted, and the delete button stores the list without that task. Title, subject, timeSlot and dayOfWeek are only ever displayed or filtered on here, so once a session is saved nothing on its card can change them.

The need follows from that. Take a ticked session on T2 titled "Toán", with subject "A203" and timeSlot "Tiết 1-3", whose room becomes "B105". With the present card the user deletes it, goes down to the form, and types all three values again. The session that comes back is a new one and probably starts unticked. One wrong field costs four actions and a piece of state.

The pieces for a proper correction are already here. WeeklyTask supports copy, as the checkbox shows, and update takes a whole list and stores it. Replacing one element by id is the operation the checkbox already performs, so editing can use the same path and needs nothing new from the repository. The stored shape of a task does not change either.

The first design I consider is to reuse the add form at the bottom: load the session into title, subject and timeSlot and switch the button to a save mode. I reject it because those three variables may hold a half-typed new session, which loading would overwrite. The form also sits below the whole list, so on a busy day the user would tap a card and see nothing happen. Editing inside the card keeps the two jobs apart.

The second question is where the unsaved values live. Remembering them inside the card is tempting, but this is a LazyColumn, and plain remembered state of an item is dropped when the item scrolls out of composition. A user who scrolls to compare with a later session would lose the typing. I therefore hold the draft at screen level, next to the other form state.

The draft can simply be a WeeklyTask. A nullable editing variable says whether an edit is open, which session it belongs to through its id, and what has been typed so far. That is one variable instead of an id plus four field values that could drift apart. Each keystroke replaces it with a copy, and cancelling sets it back to null without ever calling update.

In the list, each item compares the draft's id with its own. The match renders an editor card and every other item renders the usual one with a pencil beside the delete button. While a card is in editing form it has neither checkbox nor delete button, so its session cannot be ticked or removed under the draft. That matters because the draft carries its own isCompleted and replaces the stored task entirely on save.

The weekday needs its own control. Letting the draft follow selectedDay would be less code, but then browsing to another day and back would quietly move the session. I give the editor a row of the seven day names from the days list and mark the one in the draft. Tapping a name changes only the draft, so the card stays where it is until the user saves.

On save the three texts are trimmed, the list is mapped by id, selectedDay is set to the draft's day and the draft is cleared. For the T2 example with the room set to "B105", the stored task keeps its id, title, period and completed mark, and only subject differs. If the user also picks T4, the task is stored with dayOfWeek "T4" and the tab switches to T4. Without that switch the card would vanish from T2, which looks a lot like a deletion.

Blank names need a rule. The add form returns early when title is blank and does nothing visible. For the editor I prefer to disable the save button while the draft's title is blank, so a title of three spaces cannot be saved and the user sees why nothing happens. Subject and period may be empty, since the add form's check asks only about the title. I leave the add form's own check alone.

Only one draft exists, so tapping the pencil on a second session replaces the first draft, and what was typed there is gone. I accept this: the alternatives are a confirmation dialog, or pencils that are disabled because of an editor that may be open on another day. Looking at another day without opening a second edit keeps the draft, and the editor is still open on return. A portal import appends to tasks, and since saving maps over the current list, imported sessions survive a later save.

Both the add form and the editor need the same three text fields with the same labels. Copying them would mean keeping two sets of labels in step, so I move the fields into one small private composable that takes values and change callbacks. The add form passes its existing variables and keeps its labels, field order and single-line setting. The composable emits straight into the surrounding Column, so the spacing there still applies.

The two new composables stay private, because they exist only for this screen. The only new import is the Edit icon, which comes from the same icon package as Delete. The pencil gets a content description containing the session's title, in the manner of the delete button, so a screen reader can tell the cards apart.

A test should pin down several things. Saving changes exactly the matching task and keeps its id and completed mark. Moving a session from T2 to T4 stores "T4" and shows that day. Cancelling after typing leaves the stored list untouched, and a blank name leaves the save button disabled. It is also worth checking that text waiting in the add form is still there after an edit, since that is the main reason for not sharing the form's state. The existing tick, delete and add paths should behave as they do today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -72,6 +73,8 @@
     var title by remember { mutableStateOf("") }
     var subject by remember { mutableStateOf("") }
     var timeSlot by remember { mutableStateOf("") }
+    // Bản nháp của buổi học đang sửa, null khi không sửa buổi nào
+    var editing by remember { mutableStateOf<WeeklyTask?>(null) }
 
     fun update(list: List<WeeklyTask>) {
         repository.saveWeeklyTasks(list)
@@ -110,7 +113,21 @@
             item { Text("Không có buổi học nào trong ngày này 🎉", color = Color(0xFF64748B)) }
         }
         items(dayTasks, key = { it.id }) { task ->
-            Card {
+            val draft = editing?.takeIf { it.id == task.id }
+            if (draft != null) {
+                WeeklyTaskEditor(
+                    draft = draft,
+                    days = days,
+                    onDraftChange = { editing = it },
+                    onSave = { saved ->
+                        update(tasks.map { if (it.id == saved.id) saved else it })
+                        // Buổi học có thể đã chuyển ngày, mở luôn ngày mới để thấy nó
+                        selectedDay = saved.dayOfWeek
+                        editing = null
+                    },
+                    onCancel = { editing = null }
+                )
+            } else Card {
                 Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = task.isCompleted, onCheckedChange = { checked ->
                         update(tasks.map { if (it.id == task.id) it.copy(isCompleted = checked) else it })
@@ -119,6 +136,9 @@
                         Text(task.title, fontWeight = FontWeight.Bold)
                         Text("${task.subject} • ${task.timeSlot}", fontSize = 12.sp, color = Color(0xFF64748B))
                     }
+                    IconButton(onClick = { editing = task }) {
+                        Icon(Icons.Default.Edit, contentDescription = "Sửa ${task.title}")
+                    }
                     IconButton(onClick = { update(tasks.filter { it.id != task.id }) }) {
                         Icon(Icons.Default.Delete, contentDescription = "Xóa ${task.title}")
                     }
@@ -129,9 +149,14 @@
             Card {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("➕ Thêm buổi học vào $selectedDay", fontWeight = FontWeight.Bold)
-                    OutlinedTextField(title, { title = it }, label = { Text("Tên môn / buổi học") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(subject, { subject = it }, label = { Text("Phòng / ghi chú") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(timeSlot, { timeSlot = it }, label = { Text("Tiết / giờ học") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    WeeklyTaskFields(
+                        title = title,
+                        onTitleChange = { title = it },
+                        subject = subject,
+                        onSubjectChange = { subject = it },
+                        timeSlot = timeSlot,
+                        onTimeSlotChange = { timeSlot = it }
+                    )
                     Button(onClick = {
                         // Tên trống thì không thêm gì, giữ nguyên phòng và tiết đã nhập
                         if (title.isBlank()) return@Button
@@ -152,3 +177,66 @@
         )
     }
 }
+
+// Ba ô nhập của một buổi học, dùng chung cho thẻ thêm mới và thẻ đang sửa
+@Composable
+private fun WeeklyTaskFields(
+    title: String,
+    onTitleChange: (String) -> Unit,
+    subject: String,
+    onSubjectChange: (String) -> Unit,
+    timeSlot: String,
+    onTimeSlotChange: (String) -> Unit
+) {
+    OutlinedTextField(title, onTitleChange, label = { Text("Tên môn / buổi học") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    OutlinedTextField(subject, onSubjectChange, label = { Text("Phòng / ghi chú") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    OutlinedTextField(timeSlot, onTimeSlotChange, label = { Text("Tiết / giờ học") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+}
+
+// Thẻ sửa một buổi học: mọi thay đổi chỉ nằm trong bản nháp cho đến khi bấm lưu
+@Composable
+private fun WeeklyTaskEditor(
+    draft: WeeklyTask,
+    days: List<DayItem>,
+    onDraftChange: (WeeklyTask) -> Unit,
+    onSave: (WeeklyTask) -> Unit,
+    onCancel: () -> Unit
+) {
+    Card {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("✏️ Sửa buổi học", fontWeight = FontWeight.Bold)
+            WeeklyTaskFields(
+                title = draft.title,
+                onTitleChange = { onDraftChange(draft.copy(title = it)) },
+                subject = draft.subject,
+                onSubjectChange = { onDraftChange(draft.copy(subject = it)) },
+                timeSlot = draft.timeSlot,
+                onTimeSlotChange = { onDraftChange(draft.copy(timeSlot = it)) }
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                days.forEach { day ->
+                    val selected = day.dayName == draft.dayOfWeek
+                    Surface(
+                        modifier = Modifier.weight(1f).clickable { onDraftChange(draft.copy(dayOfWeek = day.dayName)) },
+                        shape = RoundedCornerShape(8.dp),
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primaryContainer
+                    ) {
+                        Column(modifier = Modifier.padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            val textColor = if (selected) Color.White else MaterialTheme.colorScheme.onPrimaryContainer
+                            Text(day.dayName, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = {
+                        onSave(draft.copy(title = draft.title.trim(), subject = draft.subject.trim(), timeSlot = draft.timeSlot.trim()))
+                    },
+                    enabled = draft.title.isNotBlank()
+                ) { Text("Lưu thay đổi") }
+                OutlinedButton(onClick = onCancel) { Text("Hủy") }
+            }
+        }
+    }
+}
